In edit mode of the saved messages list, tapping delete makes the row vanish at once, whatever the server answers. If the request fails or is refused, the message still exists on the server but the user believes it is gone. A message should leave the list only once the server confirms the removal. Until then its row stays and its delete control is hidden, so the same removal cannot be sent twice. If the removal is refused or the call breaks off with an exception, the control returns. This must also hold when edit mode is switched while a request is running.

The tap handler does three things in a row: it calls delCollect with the ids of the message, removes the message from the list, and calls notifyDataSetChanged. The comment beside it says openly that the two steps are independent and that the row disappears even if the server call fails. So the screen reports a success that nobody has established yet.

The background side makes this worse, because the answer goes nowhere. The thread calls getResponeObject, reads getResult, and logs "is true" when it is true. When it is false, nothing happens at all. The information needed to do the right thing already arrives; it simply never gets back to the list.

Take a list of three messages with ids "11", "12" and "13", and a tap on delete for "12" that the server refuses. Under the present lines the list holds "11" and "13" immediately, and the false result changes nothing afterwards. With the new behaviour the list keeps all three, the delete control of "12" is hidden while the request runs, and it becomes visible again when false comes back. If the server answers true instead, "12" is removed at that moment and the list ends at the same two messages as today, only later.

One alternative is to keep the instant removal and put the message back on failure. I decide against it because it needs a remembered position, and that position can be wrong if other rows have gone in the meantime. If the list has been refilled while the request runs, putting the message back can also show it twice. Leaving the row where it is means a failure needs no repair of the list, only of the control.

I need a record of which removals are under way. I key it by ids, since delCollect already receives exactly that string, so its signature can stay as it is. The value is the tapped SaveMessage, so on success I can still call list.remove with that same object, just as the handler does now. Only the tapped message is removed, even if some other entry carries the same ids; such an entry would merely have its control hidden during the wait.

The result arrives on a background thread, while the list and the adapter belong to the main thread. I therefore post the outcome through a Handler built on the main Looper. The pending record is then read and written by tap handling, row binding and completion on one thread, and needs no locking. Passing the main Looper explicitly also means it does not matter which thread constructs the adapter.

The call can also break off. The present chain dereferences whatever getResponeObject returns, so a null reply throws inside the thread with nothing there to catch it. With a waiting row that matters more, because every request has to end in an outcome. I catch RuntimeException around building and sending the request, print it as the file does for its SQLException, and treat it as not confirmed. A visible consequence is that such a failure no longer escapes the thread; the control just comes back.

The case that needs most care is switching edit mode. SaveActivity builds a new SaveMessageAdapter with the same mSaveList and mListView and the inverted flag. If a request started by the old adapter finishes after that, removing the message alters a list that the new adapter is displaying. A ListView whose adapter data changes without a notification throws an IllegalStateException at its next layout, so notifying only the old adapter is not enough. The immediate removal does not meet this, because it happens within the tap itself.

The adapter already receives the ListView and stores it, so it can ask which adapter is attached. A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter, so I unwrap that first. I accept the result only if it is a SaveMessageAdapter over the very same list object; for any other list the removal does not concern it. On completion I notify this adapter and, if it is a different one, the attached adapter as well.

The same lookup serves the constructor. When a new adapter is created while the previous one is still attached over the same list, it takes over the pending record itself and not a copy. A user who leaves edit mode and returns during a slow request then still finds the control hidden, and once the old adapter settles the request, the new one sees the entry gone. If nothing suitable is attached, which is probably the case the first time, it starts with an empty record. A null ListView gives the same result.

While a removal is pending I use INVISIBLE for the control and not GONE, so the rest of the row does not shift twice within one request. Outside edit mode it remains GONE as today. An invisible view takes no taps, but there is a short moment between the tap and the redraw of the row, so the start of a removal also checks the pending record and returns if the ids are already there.

The private setOnClickListener method has an empty body and already takes a holder and a message, so it is the natural home for the control's visibility and its listener. Its position argument has no purpose there, because the listener captures the message itself, so I drop it. Rebinding on each call stays necessary for recycled rows. The comments that promise an immediate removal become false and have to be rewritten, both in the class header and on delCollect.

Two limits remain. I show no failure message, because a proper text belongs in the string resources; the returning control is the sign. And if the shared list is refilled with fresh objects during a request, whether list.remove finds the new copy depends on how SaveMessage defines equality, which still has to be checked. The worst result there is a stale row until the next load, which is milder than a lost one. Code in the activity that expects the list to shrink directly on the tap, for an empty view perhaps, also deserves a look.

Tests should pin down the refused, the confirmed and the throwing reply: the list size directly after the tap, the visibility of the control during the wait, and both again after the outcome is delivered. A second tap on the same message while waiting must send no second request. The most valuable case replaces the adapter over the same list and ListView between tap and reply, then checks that the new adapter is notified, that a confirmed message is gone, and that a refused one gets its control back.

@@ -1,20 +1,25 @@
 /*
  * Lists saved messages with title, source, content, time and an optional picture, recycling rows
  * through a ViewHodler kept in each view's tag. In edit mode each row shows a delete control.
- * Tapping it sends a remove request to the server on a background thread, drops the item from the
- * in-memory list and refreshes at once, without waiting for the reply. The phone number read from
+ * Tapping it sends a remove request to the server on a background thread and hides the control
+ * until the outcome is known. The item leaves the in-memory list only when the server confirms
+ * the removal, otherwise the control comes back. The phone number read from
  * DataPreferences at construction identifies the user in that request.
  */
 package cn.com.wo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaveMessageAdapter extends BaseAdapter {
 	
@@ -50,6 +57,10 @@
 	ArrayList<SaveMessage> list;
 	private Dao<SaveMessage, Integer> saveMessageDao;
 	private ArrayList<SaveMessage> dataList;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Messages whose removal the server has not answered yet, keyed by their ids. Used on the main
+	// thread only, and shared between adapters that follow each other over the same list.
+	private final Map<String, SaveMessage> pendingDeletes;
 
 
 	public SaveMessageAdapter(Context mContext, ArrayList<SaveMessage> list,ListView listView, boolean edit ) {
@@ -62,6 +73,34 @@
 		// Read only once, here, so later changes to the stored number are not picked up by this
 		// adapter.
 		number = dp.getPhoneNumber() ;
+		// Switching edit mode puts a new adapter over the same list. Taking over the record of the
+		// previous one keeps the controls of unanswered removals hidden.
+		SaveMessageAdapter previous = findAttachedAdapter() ;
+		if (previous != null) {
+			pendingDeletes = previous.pendingDeletes ;
+		} else {
+			pendingDeletes = new HashMap<String, SaveMessage>() ;
+		}
+	}
+	
+	/**
+	 * Returns the adapter now attached to the list view if it shows the same list object as this
+	 * one, or null. It may be this adapter itself or one that has replaced it.
+	 */
+	private SaveMessageAdapter findAttachedAdapter() {
+		if (listView == null) {
+			return null;
+		}
+		ListAdapter attached = listView.getAdapter() ;
+		// A list view with headers or footers wraps the adapter it was given.
+		if (attached instanceof HeaderViewListAdapter) {
+			attached = ((HeaderViewListAdapter) attached).getWrappedAdapter() ;
+		}
+		if (attached instanceof SaveMessageAdapter
+				&& ((SaveMessageAdapter) attached).list == list) {
+			return (SaveMessageAdapter) attached;
+		}
+		return null;
 	}
 	
 	private void databaseDelete(SaveMessage sm) {
@@ -90,26 +129,80 @@
 	
 	/**
 	 * Runs the DelCollect network call off the main thread, building the request from the context,
-	 * the phone number and the message ids. The result is only logged when it reports success, and
-	 * a failed request changes nothing on screen, because the caller has already removed the row.
+	 * the phone number and the message ids. The outcome is handed to finishDelete on the main
+	 * thread. A call that throws counts as a removal the server did not confirm.
 	 */
 	final void delCollect(final String ids) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				DelCollectRequest request = new DelCollectRequest(mContext , number , ids) ;
-				DelCollect delCollect = new DelCollect() ;
-				if (delCollect.getResponeObject(mContext, request).getResult()) {
+				boolean deleted = false;
+				try {
+					DelCollectRequest request = new DelCollectRequest(mContext , number , ids) ;
+					DelCollect delCollect = new DelCollect() ;
+					deleted = delCollect.getResponeObject(mContext, request).getResult();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				if (deleted) {
 					Log.i(TAG, "is true");
 				}
+				final boolean confirmed = deleted;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(ids, confirmed) ;
+					}
+				});
 			}
 		}).start();
 	}
 	
-	
-
-	private void setOnClickListener(ViewHodler vh , SaveMessage sm, final int position) {
+	/** Marks the message as waiting for the server, redraws its row and sends the request. */
+	private void startDelete(SaveMessage sm) {
+		String ids = sm.getIds() ;
+		// A second tap can still arrive before the row is redrawn without its control.
+		if (pendingDeletes.containsKey(ids)) {
+			return;
+		}
+		pendingDeletes.put(ids, sm) ;
+		notifyDataSetChanged() ;
+		delCollect(ids) ;
+	}
+	
+	/**
+	 * Settles a removal on the main thread. A confirmed message leaves the list, any other one
+	 * stays and gets its delete control back.
+	 */
+	private void finishDelete(String ids, boolean deleted) {
+		SaveMessage sm = pendingDeletes.remove(ids) ;
+		if (deleted && sm != null) {
+			list.remove(sm) ;
+		}
+		notifyDataSetChanged() ;
+		// Another adapter may show this list by now, and the list view has to hear of the change
+		// from the adapter that is attached to it.
+		SaveMessageAdapter attached = findAttachedAdapter() ;
+		if (attached != null && attached != this) {
+			attached.notifyDataSetChanged() ;
+		}
+	}
+	
+	
+
+	/** Sets up the delete control of a row in edit mode, hiding it while a removal is pending. */
+	private void setOnClickListener(ViewHodler vh , final SaveMessage sm) {
+		// INVISIBLE and not GONE, so the rest of the row does not shift during the wait.
+		boolean pending = pendingDeletes.containsKey(sm.getIds()) ;
+		vh.delete.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+		// Rebound on each call so the listener captures the message now shown in this row.
+		vh.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDelete(sm) ;
+			}
+		});
 		
 	}
 	
@@ -160,18 +253,7 @@
 		
 		
 		if (isEdit) {
-			vh.delete.setVisibility(View.VISIBLE);
-			// Rebound on each call so the listener captures the message now at this position.
-			vh.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The request goes out with the ids before the local removal, and the two
-					// steps are independent, so the row disappears even if the server call fails.
-					delCollect(sm.getIds()) ;
-					list.remove(sm) ;
-					notifyDataSetChanged() ;
-				}
-			});
+			setOnClickListener(vh, sm) ;
 		} else {
 			vh.delete.setVisibility(View.GONE);
 		}
